Pictures the user picks for a potential customer are only appended to the grid's lists, so they are easy to lose. When the view is rebuilt (returning from the back stack, or a retry), the reload clears the lists and the picks vanish from the grid. They also stop counting against the picker limit. A configuration change loses them entirely, and a pick result that arrives before the list has loaded can crash. Picked pictures should stay visible until the screen is left, stay within the server limit, and be removable with a long press.

Today a successful response runs through handleResponse, which clears picBeans, thumbUrls and picUrls and refills the two URL lists from userPicture.data.pic. onActivityResult is the only place that puts local pictures into the grid. It adds the picker's paths to selectedPaths, thumbUrls and picUrls, then calls addPicAdapter.update(thumbUrls). The comment there says plainly that nothing sends them to the server. They are pending pictures that live only in this fragment's lists.

That design breaks as soon as handleResponse runs a second time on the same instance. onDestroyView sets addPicAdapter to null. When the view comes back, onCreateView calls refresh again, and the new response wipes thumbUrls and picUrls. The picks disappear from the grid. selectedPaths still holds them but nothing reads it. The picker limit in pickPicture is userPicture.data.limit - thumbUrls.size(), so it also forgets them. Take a limit of 9 with 4 server pictures and 2 picks. Before the reload the grid shows 6 and the picker allows 3 more. After the reload it shows 4 and allows 5, even though the user still has 2 pending.

A configuration change is worse. The fragment is a new instance, all three lists start empty, and nothing is saved, so the picks are gone for good. There is a crash as well. If the picker result reaches a recreated fragment before its first response has arrived, addPicAdapter is still null and onActivityResult dereferences it.

I want selectedPaths to be the single source of truth for pending pictures. The grid should always show the server pictures first, then the pending ones, then the add cell. I considered the other shape the code suggests: handleResponse could simply stop clearing thumbUrls and picUrls. That would bring back the duplicate problem its own comment guards against, because a retry would append the server pictures twice. The server part and the pending part have to be rebuilt separately. So handleResponse keeps clearing everything and then appends selectedPaths after the loop over picBeans, to both thumbUrls and picUrls. That keeps the two lists index-aligned, which previewPicture relies on.

The limit needs a rule of its own at that point. Between two loads the server may have gained pictures. Appending all pending paths could then push the grid past userPicture.data.limit, and the picker's maximum would go negative. I compute room as limit minus picBeans.size(), clamped at zero. I drop pending paths from the end of selectedPaths until they fit. Dropping the newest picks seems the least surprising choice. With a limit of 9, 7 server pictures and 4 pending, room is 2, so the first 2 picks stay and the grid shows 9. With a limit of 9, 4 server pictures and 2 pending, room is 5 and nothing is dropped.

Once handleResponse rebuilds the pending part, onActivityResult can stop being the only writer of the display lists. It adds the picks to selectedPaths always. It adds them to thumbUrls and picUrls, and updates the adapter, only when addPicAdapter exists. When it does not, no successful response has arrived yet, and handleResponse will show the picks when one does. That removes the crash without a separate guard.

I also read the result once into a local list and add that same list everywhere. The current code calls BGAPhotoPickerActivity.getSelectedImages for selectedPaths but BGAPhotoPickerPreviewActivity.getSelectedImages for the two display lists. With selectedPaths now rebuilding the display, the lists must hold identical paths. The BGAPhotoPickerPreviewActivity import stays where it is.

For recreation, onSaveInstanceState stores selectedPaths under a string key, and onCreateView restores it before initData and refresh, so the first response already appends it. I only restore when savedInstanceState is non-null and the list under the key is non-null. When the view is merely rebuilt on the same instance, the bundle is probably null, and the field still holds the picks. If a bundle does come back on the same instance, I clear before adding so nothing is doubled. I considered saving previewPosition too, for a preview permission granted across a rotation. A restored position larger than the freshly loaded picUrls would let picUrls.get(position) throw in the single-picture branch, so I leave it alone. Server pictures are not saved; they are simply requested again.

Removal follows from the same model. Server pictures occupy positions 0 to picBeans.size() - 1, pending ones run from picBeans.size() up to thumbUrls.size() - 1, and thumbUrls.size() is the add cell. A long-click listener, set next to the existing item-click listener in handleResponse, returns false for any position outside the pending range. That leaves server pictures and the add cell untouched and lets the normal click handling proceed. For a pending position it removes index position - picBeans.size() from selectedPaths, and removes position itself from thumbUrls and picUrls. It then updates the adapter if there is one and consumes the event. With 4 server pictures and 2 pending, a long press on position 5 removes selectedPaths index 1 and grid position 5. The add cell moves to 5 and the picker allows 4 more. A long press on position 2 does nothing.

The removal lives in a small private method taking the selectedPaths index. Both the index arithmetic and the adapter refresh then sit in one place. Because remove is called with an int, the index overload of ArrayList is used, not the object one.

Because the item-click listener reads thumbUrls.size() at click time, it keeps working unchanged. The add cell is still the position equal to thumbUrls.size(), which now includes the pending pictures. previewPicture also needs nothing new. Pending entries in picUrls are local paths, as they were after onActivityResult before, so the preview list opens them by path.

Comments need mending where the story changes: the header paragraph describing handleResponse and the grid, the note on clearing the three lists, and the onActivityResult explanation. selectedPaths also gets a description of its role. The thumbUrls comment still holds, since picker results still end up there.

A test should pin down a few cases. Two consecutive successful responses with pending picks in between must give server pictures followed by each pick exactly once, in both thumbUrls and picUrls. Limit trimming should be checked with the 9/7/4 case giving exactly 2 pending. A pick result delivered before any response must not throw, and must appear after the response. A saved bundle restored into a fresh instance must yield the same pending paths. Long presses on a server position and on the add cell must leave all three lists unchanged.

@@ -2,9 +2,11 @@
  * Shows a grid of pictures for the id passed in the host activity's intent, and lets the user add
  * more pictures or preview existing ones. onCreateView injects the views, reads the id and calls
  * refresh, which posts a request when the network is up. handleResponse turns the JSON into two
- * parallel lists, thumbUrls for the grid and picUrls for previews, then creates or updates the
- * adapter. The grid cell after the last picture opens the picker, and other cells open a preview.
- * Both actions go through EasyPermissions first. Network callbacks check the shared context field,
+ * parallel lists, thumbUrls for the grid and picUrls for previews, appends the locally picked
+ * pictures that are still pending, then creates or updates the adapter. The grid cell after the
+ * last picture opens the picker, and other cells open a preview. Both actions go through
+ * EasyPermissions first. A long press on a pending picture drops it. The pending pictures survive
+ * reloads and are saved with the instance state. Network callbacks check the shared context field,
  * which onDetach sets to null.
  */
 package com.fentevik.iot_device.fragment.potential;
@@ -105,7 +107,14 @@
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
+    /**
+     * Local paths of pictures picked on this device and not yet on the server. They stay here
+     * across reloads and are appended after the server pictures each time the lists are rebuilt,
+     * so they always occupy the last positions before the add cell.
+     */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * When true, the picker is given a folder for photos taken with the camera; when false it gets
@@ -129,6 +138,15 @@
         // lookup.
         CustomGifView customGifView = (CustomGifView) loadingLayout.findViewById(R.id.home_loading_gif);
         customGifView.setMovieResource(R.drawable.loading_gif);
+        // A recreated fragment gets back the pictures picked before it was destroyed. When the view
+        // is only rebuilt, savedInstanceState is null and the field still holds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.clear();
+                selectedPaths.addAll(savedPaths);
+            }
+        }
         // The id has to be read before refresh, because requestPictures sends it.
         initData();
         refresh();
@@ -209,8 +227,8 @@
         CommonRespBean commonRespBean = JSON.parseObject(res, CommonRespBean.class);
         if (commonRespBean.code == 0) {
             userPicture = JSON.parseObject(res, UserPictureBean.class);
-            // All three lists are cleared before refilling, so a retry replaces the pictures
-            // instead of appending duplicates.
+            // All three lists are cleared before refilling, so a retry replaces the server pictures
+            // instead of appending duplicates, and the pending pictures come from selectedPaths again.
             picBeans.clear();
             thumbUrls.clear();
             picUrls.clear();
@@ -219,6 +237,14 @@
                 thumbUrls.add(picBeans.get(i).thumbUrl);
                 picUrls.add(picBeans.get(i).url);
             }
+            // The pending pictures go after the server ones. If the server now holds more pictures
+            // than before, the newest pending ones that no longer fit under the limit are dropped.
+            int room = Math.max(0, userPicture.data.limit - picBeans.size());
+            while (selectedPaths.size() > room) {
+                selectedPaths.remove(selectedPaths.size() - 1);
+            }
+            thumbUrls.addAll(selectedPaths);
+            picUrls.addAll(selectedPaths);
             // The adapter is null on the first load and after onDestroyView, so it is then built
             // again and attached to the newly injected grid. Later loads only update the existing
             // adapter.
@@ -242,6 +268,18 @@
                     }
                 }
             });
+            // A long press removes a pending picture. Server pictures sit before picBeans.size()
+            // and the add cell at thumbUrls.size(), so both are left alone.
+            picGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < picBeans.size() || position >= thumbUrls.size()) {
+                        return false;
+                    }
+                    removePendingPicture(position - picBeans.size());
+                    return true;
+                }
+            });
         } else if (commonRespBean.code == 404) {
             Toast.makeText(context, commonRespBean.msg, Toast.LENGTH_SHORT).show();
             PrefsUtils.putValue(context, "mobile", "");
@@ -258,13 +296,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_PHOTO) {
-            // The picked images are added to both lists, so they show in the grid right away and
-            // preview by their local paths. Nothing here sends them to the server.
-            selectedPaths.addAll(BGAPhotoPickerActivity.getSelectedImages(data));
-            thumbUrls.addAll(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-            picUrls.addAll(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
+            // The picked images become pending and are added to both lists, so they show in the
+            // grid right away and preview by their local paths. They are read once so all lists
+            // hold the same paths. Nothing here sends them to the server.
+            ArrayList<String> picked = BGAPhotoPickerActivity.getSelectedImages(data);
+            selectedPaths.addAll(picked);
+            // The result can arrive in a recreated fragment before its first response. Then there is
+            // no adapter yet, and handleResponse shows the pending pictures once the list loads.
+            if (addPicAdapter != null) {
+                thumbUrls.addAll(picked);
+                picUrls.addAll(picked);
+                addPicAdapter.update(thumbUrls);
+            }
+        }
+    }
+
+    /**
+     * Drops one pending picture, given by its index in selectedPaths, from all three lists. The
+     * grid position of that picture is picBeans.size() plus the index.
+     */
+    private void removePendingPicture(int index) {
+        int position = picBeans.size() + index;
+        selectedPaths.remove(index);
+        thumbUrls.remove(position);
+        picUrls.remove(position);
+        if (addPicAdapter != null) {
             addPicAdapter.update(thumbUrls);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pictures are saved. Server pictures are requested again.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @OnClick(R.id.net_try)
